The follow-up history list can show either the first three records or the whole history, but the adapter forgets the full list once it shows the shortened copy. To switch between a short and a full view, the host has to keep the full list itself and hand it back each time. It also has no way to ask whether more records exist or how many are hidden. The adapter should keep the complete history and let the host expand and collapse it. It should say whether expanding would show more and report each change, so a "show more" control stays in step.

Today the adapter holds two list fields. `cusList` is what `getItemCount` and `onBindViewHolder` read, and `cusFirstList` is the shortened copy. `setCusFirstList` builds a fresh `ArrayList` and copies indices 0 to 2 when the incoming list has more than three entries, or everything otherwise. It then points `cusList` at that copy and calls `notifyDataSetChanged`. `setCusList` simply repoints `cusList` at whatever it is given. After `setCusFirstList` returns, the adapter keeps no reference to the list it was given. The full history is gone from the adapter's point of view.

That is the gap. The collapsed view exists so the history can be shown in full later, but the adapter cannot do that by itself. The client info screen calls `setCusFirstList(cusList)` and then `setCusList(cusList)` with the same list, so the host is probably juggling both calls to move between the two states. Every host that wants a "show more / show less" control has to keep the full list, remember which state it is in, and work out whether there is anything to expand. That logic belongs to the adapter, because the adapter already decides what "the first three" means.

I want the adapter to remember the complete history it was last given and show it in one of two states. Collapsed means a copy of at most the first three records. Expanded means the full list itself. `setCusFirstList` stores the caller's list as the full history and enters the collapsed state. `setCusList` stores its list as the full history and enters the expanded state. The constructor also starts expanded on the list it receives, which matches what it shows today. On top of that the host gets `expand`, `collapse`, `toggleExpanded`, `isExpanded`, `canExpand` and `getHiddenCount`. It also gets an optional listener told whenever the state changes, together with how many records are hidden.

The copying moves into one private helper, `showCollapsed`. It rebuilds `cusFirstList` from the stored full list, points `cusList` at it, clears the expanded flag, notifies the adapter and then the listener. Both `setCusFirstList` and `collapse` use it. Rebuilding on each collapse matters. The full list is a shared reference, and the host probably adds records to it after saving a new trace, so the first three can differ from the last time a copy was made. The old fixed-index branching becomes a loop bounded by `Math.min(FIRST_COUNT, fullList.size())`. It copies exactly what the old code copied: indices 0 to 2 for more than three records, and the whole list for three or fewer. The constant replaces the bare 3 so the limit lives in one place and `canExpand` can use it too.

The caller's list is still never altered. The collapsed copy is still a new `ArrayList`. In the expanded state the adapter shows the caller's own list object, exactly as `setCusList` does today. I keep `notifyDataSetChanged` for every switch. A narrower `notifyItemRangeInserted` from the old count looks tempting when expanding. But it assumes the first rows of the copy are still the first rows of the full list, and a host that mutates the shared list can break that. A full rebind of a short history list costs little and avoids mismatched rows.

Consider a history of five records. Today `setCusFirstList` shows three rows. To show five, the host must call `setCusList` with a list it kept itself. To return to three, it must call `setCusFirstList` again with that same list. With the new code, `setCusFirstList` shows three rows, `isExpanded` is false, `canExpand` is true and `getHiddenCount` is 2. After `expand`, five rows show, `isExpanded` is true and the hidden count is 0. After `collapse`, the three-row copy is rebuilt and the hidden count is 2 again.

With a history of two records, `setCusFirstList` shows both in the copy as before. `canExpand` is false because two is not more than three, and `getHiddenCount` is 0. `expand` still switches to the full list and flips the flag, but the row count stays two, so a host would normally hide its control based on `canExpand`.

The existing call sequences must produce what they do today. The add-trace screen constructs the adapter with its list and then calls `setCusList` with it, so it ends in the expanded state showing that list, as now. The client info screen calls `setCusFirstList` then `setCusList` with the same list, so it ends expanded and showing the whole list, also as now. Neither screen sets the new listener, so `notifyExpandChanged` finds it null and does nothing. A null list passed to `setCusFirstList` still fails on `size()`, now inside the helper instead of the method body. That matches the present behaviour rather than hiding a caller mistake.

`expand` returns early if the adapter is already expanded or holds no full list. `collapse` returns early if it is already collapsed or has no full list. This keeps repeated taps from rebinding and firing the listener for nothing. `getHiddenCount` subtracts the displayed size from the full size and clamps at zero. When expanded, `cusList` is the full list, so the result is 0. When collapsed, it is the number of records beyond the copy. If the host appends to the shared list while expanded, the displayed list is that same object, so the count stays 0, which is correct.

One detail in the bind method needs attention. The click lambda captures the bind-time position and passes it to `details`. Hosts probably use that number to index into their own full list. That remains valid in both states, because the collapsed copy holds the first records in the same order, so row `i` of the collapsed view is record `i` of the full history. I am adding that point to the existing comment beside the lambda. A reader then does not have to wonder whether collapsing shifts indices.

`setCusList` now also sets `fullList` and the expanded flag and notifies the listener. Treating any externally supplied list as the full history keeps the model simple: whatever was handed in last is the history, and the method used says which state to start in. The alternative would leave `fullList` untouched in `setCusList`, so that a later `collapse` returns to an older list. That would be confusing and would break the natural sequence of setting a list and then collapsing it.

Several comments need correcting because they would otherwise be false. The file header says the rows come from whichever list was set last. That stays roughly true, but it now has to mention the two states and the ways to switch between them. The old comments inside `setCusFirstList` mention a later `setCusList` replacing the copy "such as the full history" and walk through the index branching. Both are replaced with comments that explain why the caller's list is kept and that the copy is still new. The new fields and the listener interface get short doc comments in the file's style.

A test should pin down these points. After `setCusFirstList` with five traces, `getItemCount` is 3 and the hidden count is 2. After `expand`, the count is 5 and the hidden count is 0. After `collapse`, the count is 3 again and the rows are the first three traces in order. With two traces, `canExpand` is false and the count stays 2 in both states. Calling `setCusFirstList` then `setCusList` with the same list leaves the full list showing and `isExpanded` true. If a record is added to the shared list while collapsed, the next `collapse` after an `expand` rebuilds the copy from the current list. A listener registered before these calls should receive each state change with the matching hidden count, and should not be called by a redundant `expand` or `collapse`.

No new import is needed. `ArrayList` and `List` are already imported, `Math.min` and `Math.max` come from the standard library, and the listener is a nested interface next to `DetailHistory`. The public names other files use are left untouched and keep their signatures: the constructor, `setDetailHistory`, `setCusFirstList`, `setCusList`, the view holder and `DetailHistory`.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer's follow-up records in a RecyclerView, one row per CustomerTrace with its
- * remark, update time, creator, reservation time and processing status. The rows come from
- * whichever list was set last: the constructor's list, a list passed to setCusList, or a copy of
- * at most the first three records built by setCusFirstList. A row whose status is "untreated" gets
+ * remark, update time, creator, reservation time and processing status. The adapter remembers the
+ * complete history it was last given and shows it either collapsed, as a copy of at most the first
+ * three records, or expanded, as the whole list. setCusFirstList starts collapsed, while setCusList
+ * and the constructor start expanded. expand, collapse and toggleExpanded switch between the two
+ * without the host handing the list in again, and an optional ExpandListener hears of every switch.
+ * A row whose status is "untreated" gets
  * a clickable blue label that passes its position and the label view to the DetailHistory
  * callback. Any other status shows a gray label with no click handling.
  */
@@ -29,6 +32,18 @@
 public class FollowHistoryAdapter extends RecyclerView.Adapter<FollowHistoryAdapter.FollowViewHolder> {
 
     private List<CustomerTrace> cusFirstList; //默认显示的前三条跟进记录
+    /**
+     * Number of records shown while the history is collapsed.
+     */
+    private static final int FIRST_COUNT = 3;
+    /**
+     * The complete history last handed in. The collapsed copy is rebuilt from it on each collapse.
+     */
+    private List<CustomerTrace> fullList;
+    /**
+     * True while cusList shows fullList itself, false while it shows the collapsed copy.
+     */
+    private boolean expanded;
     private Context context;
     /**
      * The list that getItemCount and onBindViewHolder actually read. It may point at cusFirstList
@@ -39,39 +54,117 @@
      * Optional click callback. While it is null, clicks on untreated labels do nothing.
      */
     private DetailHistory detailHistory;
+    /**
+     * Optional listener told whenever the history switches between collapsed and expanded.
+     */
+    private ExpandListener expandListener;
 
     public void setDetailHistory(DetailHistory detailHistory) {
         this.detailHistory = detailHistory;
     }
 
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setCusFirstList(List<CustomerTrace> cusFirstList) {
 
-        // A new list is built on each call, so the caller's list is never altered. With 5 records
-        // only indices 0 to 2 are copied; with 2 records both are copied.
+        // The caller's list is kept as the full history, so a later expand can show it without
+        // being handed it again. The displayed copy is still built anew, so the caller's list is
+        // never altered.
+        this.fullList = cusFirstList;
+        showCollapsed();
+    }
+
+    public void setCusList(List<CustomerTrace> cusList) {
+        // Any list handed in here becomes the full history and is shown expanded.
+        this.fullList = cusList;
+        this.cusList = cusList;
+        this.expanded = true;
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Shows the whole history. Does nothing if it is already shown or no history was given.
+     */
+    public void expand() {
+        if (expanded || fullList == null) {
+            return;
+        }
+        this.cusList = fullList;
+        this.expanded = true;
+        // The host may have changed the shared list meanwhile, so every row is rebound.
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Shows at most the first records again, rebuilt from the current full history.
+     */
+    public void collapse() {
+        if (!expanded || fullList == null) {
+            return;
+        }
+        showCollapsed();
+    }
+
+    public void toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the full history holds more records than the collapsed view shows.
+     */
+    public boolean canExpand() {
+        return fullList != null && fullList.size() > FIRST_COUNT;
+    }
+
+    /**
+     * Number of records of the full history that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        if (fullList == null) {
+            return 0;
+        }
+        return Math.max(0, fullList.size() - cusList.size());
+    }
+
+    private void showCollapsed() {
+        // A new list is built on each call. With 5 records only indices 0 to 2 are copied; with
+        // 2 records both are copied.
         this.cusFirstList = new ArrayList<>();
-        //用户的跟进记录大于3条
-        if(cusFirstList.size() > 3){
-            this.cusFirstList.add(cusFirstList.get(0));
-            this.cusFirstList.add(cusFirstList.get(1));
-            this.cusFirstList.add(cusFirstList.get(2));
-        }else{
-            this.cusFirstList.addAll(cusFirstList);
-        }
-        // Pointing cusList at the shortened copy makes it the displayed data until a later
-        // setCusList replaces it with another list, such as the full history.
+        //用户的跟进记录大于3条时只取前三条
+        int count = Math.min(FIRST_COUNT, fullList.size());
+        for (int i = 0; i < count; i++) {
+            this.cusFirstList.add(fullList.get(i));
+        }
         this.cusList = this.cusFirstList;
+        this.expanded = false;
         // The whole list is replaced, so every row is rebound instead of only changed items.
         notifyDataSetChanged();
-    }
-
-    public void setCusList(List<CustomerTrace> cusList) {
-        this.cusList = cusList;
-        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
 
     public FollowHistoryAdapter(Context context, List<CustomerTrace> cusList) {
         this.context = context;
         this.cusList = cusList;
+        this.fullList = cusList;
+        this.expanded = true;
     }
 
     @NonNull
@@ -111,7 +204,8 @@
             holder.followStatus.setBackgroundResource(R.drawable.blue_bg_shape);
             holder.followStatus.setTextColor(Color.parseColor("#ffffff"));
             // The lambda captures the position as it was at bind time and passes the label itself,
-            // so the callback can restyle it directly.
+            // so the callback can restyle it directly. The collapsed copy keeps the first records
+            // in order, so the position is also the record's index in the full history.
             holder.followStatus.setOnClickListener(v->{
                 if(detailHistory!=null){
                     detailHistory.details(position,holder.followStatus);
@@ -157,4 +251,12 @@
         void details(int position,TextView followStatus);
     }
 
+    /**
+     * The host implements this to keep a "show more" control in step with the adapter. It hears
+     * whether the history is now expanded and how many records stay hidden.
+     */
+    public interface ExpandListener{
+        void onExpandChanged(boolean expanded,int hiddenCount);
+    }
+
 }
